The lab-result chart in a progress plan shades one reference range across its whole width, taken from the first sample of the first line. If the range changes between samples, later values are shown against the wrong limits, and a first sample without a range leaves the chart with no shading at all. Each measurement of the first line should be shown against its own range, with no shading where a measurement has none. Samples without a value should not interrupt the shading. The y axis must fit every range shown, and taps should select measurements, never the range.

The chart coroutine reads the reference range once. It takes `lineData` from the first line, calls `firstOrNull()`, and turns that sample's `referenceFrom` and `referenceTo` into `minY` and `maxY`. Both bounds then go to `newRangeLine`, which draws a flat line from `minX` to `maxX`. No other sample has any influence on the shading.

That is only right when every sample has the same range. A range can probably change with the laboratory, the method or the patient's age, and each sample has its own `referenceFrom` and `referenceTo`, so the model already allows for it. The chart ignores that information, and a reader may take a normal value for an abnormal one, or the reverse.

Take a line with three samples: value 5 with range 4 to 6, value 5.5 with range 4 to 6, and value 7 with range 5 to 8. Today `minX` is 0.5, `maxX` is 3.5, and the shading runs from 4 to 6 over the whole width, so the third value looks too high although it lies inside its own range. With the change, 4 to 6 is shaded from x 0.5 to 2.5, and 5 to 8 from x 2.5 to 3.5.

The y axis has to follow. In that example the present code sees values and bounds from 4 to 7, so the padding is 0.3 and the axis runs from 3.7 to 7.3, assuming it does not have to start at zero. The upper bound 8 would be cut off there. Once every drawn bound counts, the extent is 4 to 8, the padding is 0.4 and the axis runs from 3.6 to 8.4.

The opposite gap appears when the first sample has no range. With value 5 and no bounds, followed by value 6 with range 4 to 7, both range lines are empty today and nothing is shaded. With the change, the first measurement stays unshaded and the second gets 4 to 7 from x 1.5 to 2.5. The axis goes from 4.9 to 6.1 today to 3.7 to 7.3.

One possible approach is a single low line and a single high line with an entry per sample. That does not fit the fill, because `LabSampleLineFillFormatter` takes one `Float`, and a fill towards one value is wrong as soon as the opposite bound moves. Sloping lines between samples would also suggest ranges that no sample has. I therefore split the x axis into stretches in which the range is constant. Each stretch can use the existing flat line and the existing formatter as they are.

`referenceSegments` walks through the first line and opens a new `ReferenceSegment` only when the pair of bounds differs from the current one. Samples that share a range share a stretch, so a line with one constant range still gets one low and one high line from `minX` to `maxX`. The boundary between two stretches is halfway between the neighbouring measurements, which keeps each point well inside its own shading.

A sample whose value is null gets no entry in the data line, so it should not affect the shading either. I skip it before comparing bounds. If measurement 2 and measurement 4 have different ranges and number 3 has no value, the boundary is at x 3. If numbers 2 and 4 share a range, the shading continues across the gap. This also means that a first sample with a range but no value no longer decides anything.

A measurement with a value but neither bound is different. It has to end the preceding stretch, otherwise the old range would still be drawn behind it. The walk therefore keeps a stretch without bounds while it sets the boundaries, and only filters it out at the end. If `lineData` is filled with bounds on the first sample only, the shading will now stop after that sample, so it still has to be checked how those samples are built.

Half-open ranges keep their present behaviour. When only the low bound exists, its line is filled up to the padded `yMax`, and when only the high bound exists, its line is filled down to `yMin`. Those limits must be known before the formatters are created, so I compute the extent from the values and the bounds first and create the range lines afterwards. A missing bound now gives no data set instead of an empty one, because an empty set draws nothing.

Selection needs attention as well. Range lines have entries only at the two outer edges today, but a change of range puts entries between measurements. A tap there could hit a `RangeArea` entry, and `onValueSelected` turns that into null, which clears the selection. I disable highlighting on the range lines, so the nearest measurement is picked instead. The visible difference is that a tap near the outer end of a range line no longer clears the selection either. The check on `LineType` stays, since it still guards against any entry that is not a measurement.

I keep the first line as the only source of ranges. The granularity and the zero start of the y axis come from the first line too, and shading several ranges in the same style would overlap without showing which line each belongs to. If no line has any value, the x limits already come from a `LineData` without entries. I leave that case alone, although its y limits then have no bounds to rely on either.

The x position of a measurement is now needed in two places, the data entries and the stretch boundaries, so both go through `measurementX`. It returns the same index plus one as today, which `onValueSelected` converts back into a measurement number. The `LineType` enum keeps its name and members, because `LabSampleBll.kt` tags its own entries with `RangeArea`, and the constructor that `ProgressPlanViewModel.kt` calls is not affected.

A test should render a line and inspect the data sets on the chart. It should pin down that a constant range gives two range lines over the full width, and that the three-sample example gives four, split at x 2.5. It should also cover a measurement without a range in the middle, a sample without a value between two different ranges, and a range with only one bound. Finally, the axis limits of 3.6 and 8.4 are worth asserting with a small tolerance, together with the fact that no range line accepts highlights.

@@ -2,8 +2,9 @@
  * Renders one lab-result card in a progress plan: a header, the latest sample text, an optional
  * agreed goal, a list of sample rows and a line chart of the values. A tap on the card shows or
  * hides the expandable part. renderFunction fills the binding and gives the samples to a shared
- * adapter. It then starts a background coroutine that builds the chart data and two
- * reference-range lines, and applies the axes and data on the main thread. Chart selection comes
+ * adapter. It then starts a background coroutine that builds the chart data and the
+ * reference-range lines, which follow the range of each measurement in the first line, and
+ * applies the axes and data on the main thread. Chart selection comes
  * back through onValueSelected and onNothingSelected, which mark matching rows in samplesRows as
  * selected, so only rows from the latest render respond.
  */
@@ -52,8 +53,8 @@
      */
     private var chartDataJob: Job? = null
     /**
-     * Fraction of the y range added above and below the data; values 4 to 6 give range 2, padding
-     * 0.2, and an axis of 3.8 to 6.2.
+     * Fraction of the y range added above and below the values and the reference bounds; an extent
+     * of 4 to 6 gives range 2, padding 0.2, and an axis of 3.8 to 6.2.
      */
     private val yAxisPaddingPercent = 0.1f
     /**
@@ -159,7 +160,7 @@
                 val entries = data.lineData.map { it.value }.mapIndexedNotNull { index, value ->
 
                     Entry(
-                            /* x = */ index.toFloat() + 1,
+                            /* x = */ measurementX(index),
                             /* y = */ value?.toFloat() ?: return@mapIndexedNotNull null,
                             /* data = */ LineType.Data
                     )
@@ -172,37 +173,30 @@
             val minX = data.xMin - 0.5f
             val maxX = data.xMax + 0.5f
 
-            // The reference range comes only from the first sample of the first line; first()
-            // cannot throw because an empty list returned earlier.
-            val referenceDataSet = listOfLines.first().lineData
-
-            // Low
-            val minY = referenceDataSet.firstOrNull()?.referenceFrom?.toFloat()
-            // With a null bound, newRangeLine returns a data set with no entries.
-            val minRangeLine = newRangeLine(chart.context, minY, minX, maxX)
-
-            // High
-            val maxY = referenceDataSet.firstOrNull()?.referenceTo?.toFloat()
-            val maxRangeLine = newRangeLine(chart.context, maxY, minX, maxX)
-
-            // Range lines are added before yMin and yMax are read, so the reference bounds widen
-            // the axis too.
-            data.addDataSet(minRangeLine)
-            data.addDataSet(maxRangeLine)
+            // The reference ranges come only from the first line; first() cannot throw because an
+            // empty list returned earlier.
+            val referenceLine = listOfLines.first()
+            val segments = referenceSegments(referenceLine, minX, maxX)
+
+            // Every bound that is drawn widens the axis, just like the values do.
+            val bounds = segments.flatMap { listOfNotNull(it.low, it.high) }
+            val lowestY = bounds.fold(data.yMin) { lowest, bound -> minOf(lowest, bound) }
+            val highestY = bounds.fold(data.yMax) { highest, bound -> maxOf(highest, bound) }
 
             // Set padding.
-            val yRange = abs(data.yMax - data.yMin).run {
-                if (this == 0f) abs(data.yMax) else this
+            val yRange = abs(highestY - lowestY).run {
+                if (this == 0f) abs(highestY) else this
             }
 
             val yPadding = yRange * yAxisPaddingPercent
-            val yMin = if (yAxisMustStartAtZero(listOfLines)) 0f else data.yMin - yPadding
-            val yMax = data.yMax + yPadding
-
-            // Each range line's formatter gets the opposite bound, or the padded axis limit when
-            // that bound is missing.
-            minRangeLine.fillFormatter = LabSampleLineFillFormatter(maxY ?: yMax)
-            maxRangeLine.fillFormatter = LabSampleLineFillFormatter(minY ?: yMin)
+            val yMin = if (yAxisMustStartAtZero(listOfLines)) 0f else lowestY - yPadding
+            val yMax = highestY + yPadding
+
+            // Range lines are created after the axis limits, since a range that is open on one
+            // side is filled up to the limit on that side.
+            segments.forEach { segment ->
+                newRangeLines(chart.context, segment, yMin, yMax).forEach { data.addDataSet(it) }
+            }
 
             // Chart views are only touched on the main thread; the data itself was built on the
             // default dispatcher.
@@ -211,7 +205,7 @@
             chart.xAxis.run {
                 // One label per sample of the first line, with granularity 1 so labels fall on
                 // whole measurements.
-                labelCount = referenceDataSet.size
+                labelCount = referenceLine.lineData.size
                 granularity = 1f
                 axisMinimum = minX
                 axisMaximum = maxX
@@ -232,6 +226,42 @@
     }
 
     /**
+     * Measurements are numbered from 1, so the x value matches the sample's measurementNumber.
+     */
+    private fun measurementX(index: Int): Float = index.toFloat() + 1
+
+    /**
+     * Splits the x axis into stretches in which the reference range stays the same. A stretch ends
+     * halfway between the two measurements where the range changes; the first one starts at minX
+     * and the last one ends at maxX. Samples without a value are not drawn and are skipped here
+     * too. Measurements without any bound leave a gap.
+     */
+    private fun referenceSegments(line: ChartLineData, minX: Float, maxX: Float): List<ReferenceSegment> {
+        val segments = mutableListOf<ReferenceSegment>()
+        var previousX: Float? = null
+
+        line.lineData.forEachIndexed { index, sample ->
+            if (sample.value == null) return@forEachIndexed
+
+            val x = measurementX(index)
+            val low = sample.referenceFrom?.toFloat()
+            val high = sample.referenceTo?.toFloat()
+
+            val current = segments.lastOrNull()
+            if (current == null || !current.hasRange(low, high)) {
+                val startX = previousX?.let { (it + x) / 2f } ?: minX
+                current?.endX = startX
+                segments += ReferenceSegment(low, high, startX, maxX)
+            }
+            previousX = x
+        }
+
+        // Stretches without bounds are dropped only now, since they also end the stretch before
+        // them.
+        return segments.filter { it.low != null || it.high != null }
+    }
+
+    /**
      * Falls back to 0.2 when there are no lines or the first line sets no granularity.
      */
     private fun yAxisGranularity(lines: List<ChartLineData>): Float {
@@ -247,18 +277,58 @@
     }
 
     /**
-     * Draws a horizontal line at value from startX to endX, or an empty set when value is null.
-     */
-    private fun newRangeLine(context: Context, value: Float?, startX: Float, endX: Float): LineDataSet {
+     * Creates one line per bound of the segment, low before high. Each line is filled towards the
+     * opposite bound, or towards the padded axis limit when that bound is missing.
+     */
+    private fun newRangeLines(
+            context: Context,
+            segment: ReferenceSegment,
+            yMin: Float,
+            yMax: Float
+    ): List<LineDataSet> {
+        return listOfNotNull(
+                segment.low?.let { low ->
+                    newRangeLine(context, low, segment).apply {
+                        fillFormatter = LabSampleLineFillFormatter(segment.high ?: yMax)
+                    }
+                },
+                segment.high?.let { high ->
+                    newRangeLine(context, high, segment).apply {
+                        fillFormatter = LabSampleLineFillFormatter(segment.low ?: yMin)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Draws a horizontal line at value over the whole width of the segment.
+     */
+    private fun newRangeLine(context: Context, value: Float, segment: ReferenceSegment): LineDataSet {
         return LineDataSet(
-                listOfNotNull(
-                        value?.let { Entry(startX, it, LineType.RangeArea) },
-                        value?.let { Entry(endX, it, LineType.RangeArea) }
+                listOf(
+                        Entry(segment.startX, value, LineType.RangeArea),
+                        Entry(segment.endX, value, LineType.RangeArea)
                 ),
                 ""
         ).apply {
             styleForLabSampleRangeLine(context = context)
-        }
+            // A segment can end between two measurements; a tap there must pick a measurement and
+            // not the end of the range line.
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * A stretch of the x axis in which all measurements share one reference range. A null bound
+     * means that the range is open on that side.
+     */
+    private class ReferenceSegment(
+            val low: Float?,
+            val high: Float?,
+            val startX: Float,
+            var endX: Float
+    ) {
+        fun hasRange(low: Float?, high: Float?): Boolean = this.low == low && this.high == high
     }
 
     enum class LineType {
@@ -266,8 +336,9 @@
     }
 
     /**
-     * Only entries tagged Data produce a number, their x converted to Int; range-line taps or
-     * untagged entries give null and clear the selection.
+     * Only entries tagged Data produce a number, their x converted to Int; any other entry gives
+     * null and clears the selection. Range lines cannot be highlighted, so a tap near one selects
+     * the closest measurement.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         onSelectionChange(
